The nearby list always shows the place types in the same fixed order, so someone who looks for the same two or three kinds of place on every ride has to hunt for them each time. The list should put the last few place types the rider chose at the top, most recent first, followed by all the others in their usual order. This should survive closing the app. The header stays in place, each row keeps its own icon, and choosing a row must still report the same place type number to the activity as it does today.

The list is a direct image of the place type array. The fragment hands mTypes and mPlaceIconResId to a NearbyAdapter, gives that adapter to setListAdapter, and a click turns the list position into an array index by subtracting one for the header. Nothing records what the rider picked, so the tenth type stays in tenth place however often it is chosen. For a rider with one hand on a phone, a shortcut to the usual choices is worth having.

The obstacle is that position and identity are the same thing here. The value passed to onNearbyPlaceTypeSelected is position - 1, which is right only while the rows follow the array. PlaceToGoActivity implements that callback, and it probably uses the number to look up what to search for. So whatever order the rows take, the number reported has to remain the index into placetypes. I need an explicit mapping from row to type, and mOrder is that mapping: a list of indices in display order.

The obvious route is to reorder the data before building the adapter. That works for the String array, but the icons arrive as a TypedArray obtained from resources, and I have no sensible way to build a permuted one. Reordering only the names would pair them with the wrong icons. Instead I leave the NearbyAdapter exactly as it is and put a small BaseAdapter in front of it. RecentFirstAdapter asks the inner adapter for the row at mOrder.get(position), so name and icon come from the same index and cannot drift apart.

The wrapper passes convertView straight through, so recycling keeps working: the inner adapter only ever receives rows it made itself. It does not forward view types, because the place type rows probably share one layout. That still has to be checked in NearbyAdapter; if it does declare several types, the wrapper needs to forward them too.

I limit the promoted rows to three. Promoting every type ever chosen would turn the whole list into a usage history after a few weeks, and a rider who knows roughly where a rare type sits would lose that knowledge. With three at most, the rest of the list keeps its array order and only closes the gaps. The choices go into the activity's private preferences as a short comma-separated string, which is enough to outlive the process. I store indices rather than names because names probably change with the device language and indices do not.

Take a list of five types with nothing stored. The saved string is empty, TextUtils.split yields no parts, and mOrder becomes 0, 1, 2, 3, 4, which is today's list. The rider taps list position 4: both the present code and the new code report 3, and the new code also stores "3". When the list is next built, mOrder is 3, 0, 1, 2, 4. Tapping position 1 now reports 3, where the present code always reports 0 for that position, because its first row is always type 0. Position 2 shows type 0 and reports 0.

Repeated choices must not create duplicates. Choosing 3, 1, 4 and then 1 again leaves "1,4,3", since the type is taken out of the stored list before it goes to the front. Choosing 0 after that gives "0,1,4", and 3 falls back to its ordinary place. The removal has to use Integer.valueOf(type), because remove with a plain int on a List would drop whatever sits at that position, or throw when the list is shorter.

Timing matters as well. If the rows rearranged at the moment of the tap, they would jump under the rider's finger. So a click only saves, and mOrder is rebuilt in onCreateView, before the new ListView gets its adapter. This also covers a return through the back stack, where the fragment instance survives but its view is made again. A second tap before any rebuild is still right, because mOrder matches what is on screen and saveRecentType works from the stored list rather than from mOrder. I save before calling the listener, since the activity may well replace the fragment in response.

Stored indices can go stale if a later release shortens placetypes. loadRecentTypes skips any index not below mTypes.length, so the inner adapter is never asked for a row that does not exist. If the array is reordered instead, the wrong types may be promoted for a while, but each row still carries its own name, icon and number, and a few taps put it right. The comment at the click describes a plain subtraction as giving the array index, which stops being true, so it has to be reworded.

A test should pin down the empty case first, with the order equal to the array order and position 1 reporting 0. Then it should choose type 3, recreate the view, and check that position 1 reports 3 and position 2 reports 0. The sequence 3, 1, 4, 1, 0 covers both the duplicate handling and the limit of three. A stored index beyond the array should be ignored, and a header tap should neither call the listener nor store anything.

@@ -2,15 +2,21 @@
 
 import android.app.Activity;
 import android.app.ListFragment;
+import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 
 import com.fenravio.ebikeapp3.R;
 import com.fenravio.ebikeapp3.adapter.NearbyAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A list fragment representing a list of nearby place types.
@@ -35,6 +41,11 @@
 
     private String[] mTypes;
     private TypedArray mPlaceIconResId;
+    private static final String PREF_RECENT_TYPES = "nearby_recent_types";
+    private static final int MAX_RECENT_TYPES = 3;
+
+    // Indices into placetypes, in the order the rows are shown.
+    private final List<Integer> mOrder = new ArrayList<Integer>();
     private NearbyAdapter mAdapter;
     private OnNearbyPlaceTypeSelectedListener mListener;
 
@@ -70,11 +81,18 @@
         mAdapter = new
         NearbyAdapter(getActivity(), mTypes, mPlaceIconResId);
 
-        setListAdapter(mAdapter);
+        setListAdapter(new RecentFirstAdapter());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The order only changes when the view is built, so rows never move under a finger.
+        mOrder.clear();
+        mOrder.addAll(loadRecentTypes());
+        for (int type = 0; type < mTypes.length; type++) {
+            if (!mOrder.contains(type)) mOrder.add(type);
+        }
+
         View view = inflater.inflate(R.layout.fragment_nearby, container, false);
 
         ListView lv = (ListView) view.findViewById(android.R.id.list);
@@ -87,8 +105,50 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         if (position == 0) return;      // Header click is ignored.
-        // Subtracting one turns the list position back into an index into placetypes. Position 1
-        // maps to index 0.
-        mListener.onNearbyPlaceTypeSelected(position - 1);
+        // Subtracting one skips the header. mOrder then gives the index into placetypes.
+        int type = mOrder.get(position - 1);
+        saveRecentType(type);
+        mListener.onNearbyPlaceTypeSelected(type);
+    }
+
+    private List<Integer> loadRecentTypes() {
+        List<Integer> recent = new ArrayList<Integer>();
+        String saved = getActivity().getPreferences(Context.MODE_PRIVATE).getString(PREF_RECENT_TYPES, "");
+        for (String part : TextUtils.split(saved, ",")) {
+            int type = Integer.parseInt(part);
+            if (type < mTypes.length) recent.add(type);
+        }
+        return recent;
+    }
+
+    private void saveRecentType(int type) {
+        List<Integer> recent = loadRecentTypes();
+        recent.remove(Integer.valueOf(type));       // By value, not by position.
+        recent.add(0, type);
+        String saved = TextUtils.join(",", recent.subList(0, Math.min(recent.size(), MAX_RECENT_TYPES)));
+        getActivity().getPreferences(Context.MODE_PRIVATE).edit().putString(PREF_RECENT_TYPES, saved).apply();
+    }
+
+    /** Shows the rows of mAdapter in the order given by mOrder. */
+    private class RecentFirstAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return mOrder.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mAdapter.getItem(mOrder.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return mAdapter.getItemId(mOrder.get(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return mAdapter.getView(mOrder.get(position), convertView, parent);
+        }
     }
 }
